Every state-changing mode of the receipt callback, from 16 up to the default, carries its own handwritten copy of the same read, copy and compare-and-set retry loop on the view model's filterState. There are fourteen of them, differing only in local names and in the state they build, so a slip in one would be easy to miss and the real difference between modes is buried. The retry rule should be stated once, with each mode showing only the state it produces. Results, exceptions and the meaning of every mode number must stay exactly as they are.

The state-changing half of invoke is a run of branches that all do the same job. Each takes its typed argument, fetches filterState from the view model, and then spins: read the current value, build a ReportUiState copy from it, try compareAndSet, and return Unit.INSTANCE when that succeeds. Modes 16 to 28 plus the default make fourteen such loops, and the locals run from mutableStateFlow to mutableStateFlow14 just to keep them apart.

What actually distinguishes one branch from another is a single call to ReportUiState.copy: which flags are set, whether a throwable, a response or a detail object goes in, and the trailing integer. That one line sits inside about six lines of machinery. When I compare mode 22 with mode 24, I have to read past two loops to find that one passes true and false with 65534 and the other passes false, true and the throwable with 65529.

The repetition is also a correctness risk. The loop works only if the copy is built from the same value that is handed to compareAndSet as the expected one. With numbered locals, a branch that reads value9 but copies from an older snapshot would probably still compile if pasted carelessly, and it would quietly discard another writer's change. Nothing is wrong today: every loop pairs its names properly. But that rule is being kept by hand in fourteen places.

So I want the rule in one private method, updateFilterState, which takes a function from the current ReportUiState to the next one. It fetches the flow once, reads the value, passes that value to the function, and offers the result against that same value. The function never sees the flow, so a branch has no means of mismatching the two. The method returns Unit.INSTANCE, which lets each branch be a plain return.

For the parameter type I use Function1, which the class already implements and imports, with ReportUiState on both sides. UnaryOperator from the standard library would read just as well, but it adds an import and, on Android, a question about the minimum platform level that I would have to check. The coroutines library probably offers an update helper for this flow type too; I prefer not to depend on how it looks from Java when the loop is so short.

I also considered folding equal modes together, since 16 and 18 build the same copy, as do 22, 25 and 28. I leave that alone. Each number is a separate callback that callers pick deliberately, and the existing comment on mode 22 already warns that the trailing integer can differ where the other arguments look alike. Keeping one call per mode means I can check every argument list against its predecessor directly, and a mode can still diverge later without being pulled out of a group.

The mode numbers are a contract with the rest of the program. The search action constructs this callback with 22, 23 and 24, the view model itself uses 18, 19, 21 and 25, and the redeem continuation uses 28 and 29, the latter landing in the default branch. None of them needs to know anything has moved, because the constructor, the fields and the signature of invoke are untouched.

The casts need care. In the loading modes the local that receives the Disposable is never read, so it is tempting to drop it once the loop is gone. But that cast is what makes a wrong argument type throw ClassCastException before any state is touched. I keep the cast statement at the head of every branch, ahead of the call into the shared method, and the same goes for the Unit cast in the default branch.

The null check on throwables needs the same attention. Modes 17, 19, 21, 24 and 27 call Intrinsics.checkNotNull after the current value is read and before compareAndSet. I put the check as the first statement of the function each of those modes passes in, so it still runs after the read and before the write. Moving it ahead of the call would give the same visible result, but keeping the order means there is nothing to argue about.

Mode 20 is the odd one: it creates a fresh Throwable while setting the first flag to true. Today that happens inside the loop, so a retry makes a new one. Because the function is invoked once per attempt, that remains the case. The only trace of the new structure is an additional frame or two in that throwable's stack trace, which no reasonable caller would rely on.

Take mode 24 with a throwable t while another writer is active. Under the present lines the loop reads state A and builds a copy with false, true and t; if the flow has meanwhile moved to state B, compareAndSet fails, the loop reads B, builds the copy from B and stores it. Under the new lines updateFilterState reads A and invokes the function with A, fails, reads B, invokes it again with B, and stores that result. In both cases B's other contents survive and the caller gets Unit.INSTANCE.

Now take mode 17 with null. Today the cast lets null through, the value is read, and the check throws before anything is written. Afterwards the null is captured by the function, the value is read, the function's first statement throws, and the exception leaves updateFilterState before compareAndSet is reached. The state is unchanged either way. A String handed to mode 23 still fails at the cast to SalesInvoiceSnapshotResponse, before the shared method is entered.

On the language side, a captured local must be effectively final, and each throwable, the response and the detail object is assigned exactly once, so that holds. The parameter name state can recur in every branch because its scope ends with the lambda. The cost is one small object per call in the modes that capture something, which is trivial beside the state copy. The comments that speak of the loop inside a branch have to move or be reworded, since the loop now lives elsewhere.

A test should pin down two things. The first is the retry: with a flow whose first compareAndSet fails because the value has changed, the stored state should be built from the newer value. That is now worth testing on one mode, as all of them share the path. The second is the per-mode result, where a table of modes 16 to 29 with a suitable argument each, compared against the expected copy, would catch a mistyped flag or integer. A null throwable leaving filterState untouched belongs there too.

@@ -33,7 +33,24 @@
         this.viewModel = reportSalesReceiptViewModel;
     }
 
-    // Each mode is a separate callback; state updates retry until the compare-and-set succeeds.
+    /**
+     * Replaces filterState with the copy that edit builds from the current value.
+     * If another writer changes filterState between getValue and compareAndSet, the loop reads the
+     * newer value and calls edit again with it. The other writer's changes are kept, not
+     * overwritten with a stale snapshot. An exception from edit leaves the state unwritten.
+     */
+    private Object updateFilterState(Function1<ReportUiState, ReportUiState> edit) {
+        MutableStateFlow mutableStateFlow = this.viewModel.filterState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, edit.invoke((ReportUiState) value))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Each mode is a separate callback. The state modes only describe the copy they want, and
+    // updateFilterState retries until the compare-and-set succeeds.
     @Override // Function1
     public final Object invoke(Object obj) {
         // Each branch casts its argument to the type its mode expects, so a wrong type throws
@@ -124,170 +141,85 @@
                 return Unit.INSTANCE;
             case 16:
                 Disposable errorEvent = (Disposable) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.filterState;
-                // If another writer changes filterState between getValue and compareAndSet, the
-                // loop reads the newer value and rebuilds the copy from it. The other writer's
-                // changes are kept, not overwritten with a stale snapshot.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Modes 16 and 18 build the same copy: true and false as the two leading
-                    // flags, a null error, and "" in the fourteenth position. The trailing integer
-                    // is 57342.
-                    if (mutableStateFlow.compareAndSet(value, ReportUiState.copy((ReportUiState) value, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, "", null, null, 57342))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Modes 16 and 18 build the same copy: true and false as the two leading flags, a
+                // null error, and "" in the fourteenth position. The trailing integer is 57342.
+                return updateFilterState(state -> ReportUiState.copy(state, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, "", null, null, 57342));
             case 17:
                 Throwable th = (Throwable) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.filterState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    ReportUiState reportUiState = (ReportUiState) value2;
-                    // Modes 17, 19, 21, 24 and 27 all check the Throwable inside the loop. A null
-                    // throws before compareAndSet, so no state is written.
+                return updateFilterState(state -> {
+                    // Modes 17, 19, 21, 24 and 27 all check the Throwable while building the copy.
+                    // A null throws before compareAndSet, so no state is written.
                     Intrinsics.checkNotNull(th);
                     // The throwable goes into the third position with false then true as leading
                     // flags. Like 16 and 18, modes 17 and 19 also write "" in the fourteenth
                     // position, with trailing integer 57336.
-                    if (mutableStateFlow2.compareAndSet(value2, ReportUiState.copy(reportUiState, false, true, th, null, 0L, null, null, 0, null, null, false, false, false, "", null, null, 57336))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return ReportUiState.copy(state, false, true, th, null, 0L, null, null, 0, null, null, false, false, false, "", null, null, 57336);
+                });
             case 18:
                 Disposable errorEvent3 = (Disposable) obj;
-                MutableStateFlow mutableStateFlow3 = this.viewModel.filterState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.compareAndSet(value3, ReportUiState.copy((ReportUiState) value3, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, "", null, null, 57342))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateFilterState(state -> ReportUiState.copy(state, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, "", null, null, 57342));
             case 19:
                 Throwable th2 = (Throwable) obj;
-                MutableStateFlow mutableStateFlow4 = this.viewModel.filterState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    ReportUiState reportUiState2 = (ReportUiState) value4;
+                return updateFilterState(state -> {
                     Intrinsics.checkNotNull(th2);
-                    if (mutableStateFlow4.compareAndSet(value4, ReportUiState.copy(reportUiState2, false, true, th2, null, 0L, null, null, 0, null, null, false, false, false, "", null, null, 57336))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return ReportUiState.copy(state, false, true, th2, null, 0L, null, null, 0, null, null, false, false, false, "", null, null, 57336);
+                });
             case 20:
                 Disposable errorEvent5 = (Disposable) obj;
-                MutableStateFlow mutableStateFlow5 = this.viewModel.filterState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    // Unlike 16, 18, 22, 25 and 28, this copy puts a newly created Throwable in
-                    // the error position while setting the first flag true. It shares trailing
-                    // integer 62456 with mode 21.
-                    if (mutableStateFlow5.compareAndSet(value5, ReportUiState.copy((ReportUiState) value5, true, false, new Throwable(), null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 62456))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Unlike 16, 18, 22, 25 and 28, this copy puts a newly created Throwable in the
+                // error position while setting the first flag true. It shares trailing integer
+                // 62456 with mode 21.
+                return updateFilterState(state -> ReportUiState.copy(state, true, false, new Throwable(), null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 62456));
             case 21:
                 Throwable th3 = (Throwable) obj;
-                MutableStateFlow mutableStateFlow6 = this.viewModel.filterState;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    ReportUiState reportUiState3 = (ReportUiState) value6;
+                return updateFilterState(state -> {
                     Intrinsics.checkNotNull(th3);
                     // Mode 21 differs from the other error modes by passing true in the twelfth
                     // position.
-                    if (mutableStateFlow6.compareAndSet(value6, ReportUiState.copy(reportUiState3, false, true, th3, null, 0L, null, null, 0, null, null, false, true, false, null, null, null, 62456))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return ReportUiState.copy(state, false, true, th3, null, 0L, null, null, 0, null, null, false, true, false, null, null, null, 62456);
+                });
             case 22:
                 Disposable errorEvent7 = (Disposable) obj;
-                MutableStateFlow mutableStateFlow7 = this.viewModel.filterState;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    // Modes 22, 25 and 28 are identical. They pass null where 16 and 18 pass "",
-                    // and use trailing integer 65534. The trailing integer differs even between
-                    // copies whose other arguments look alike, so cases cannot be merged by
-                    // comparing arguments alone.
-                    if (mutableStateFlow7.compareAndSet(value7, ReportUiState.copy((ReportUiState) value7, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65534))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Modes 22, 25 and 28 are identical. They pass null where 16 and 18 pass "", and
+                // use trailing integer 65534. The trailing integer differs even between copies
+                // whose other arguments look alike, so cases cannot be merged by comparing
+                // arguments alone.
+                return updateFilterState(state -> ReportUiState.copy(state, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65534));
             case 23:
                 SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse = (SalesInvoiceSnapshotResponse) obj;
-                MutableStateFlow mutableStateFlow8 = this.viewModel.filterState;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    // The response goes into the sixteenth, last, position, with both leading
-                    // flags false and trailing integer 32767.
-                    if (mutableStateFlow8.compareAndSet(value8, ReportUiState.copy((ReportUiState) value8, false, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, null, salesInvoiceSnapshotResponse, 32767))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The response goes into the sixteenth, last, position, with both leading flags
+                // false and trailing integer 32767.
+                return updateFilterState(state -> ReportUiState.copy(state, false, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, null, salesInvoiceSnapshotResponse, 32767));
             case 24:
                 Throwable th4 = (Throwable) obj;
-                MutableStateFlow mutableStateFlow9 = this.viewModel.filterState;
-                while (true) {
-                    Object value9 = mutableStateFlow9.getValue();
-                    ReportUiState reportUiState4 = (ReportUiState) value9;
+                return updateFilterState(state -> {
                     Intrinsics.checkNotNull(th4);
                     // Modes 24 and 27 build the same copy with trailing integer 65529.
-                    if (mutableStateFlow9.compareAndSet(value9, ReportUiState.copy(reportUiState4, false, true, th4, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65529))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return ReportUiState.copy(state, false, true, th4, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65529);
+                });
             case 25:
                 Disposable errorEvent9 = (Disposable) obj;
-                MutableStateFlow mutableStateFlow10 = this.viewModel.filterState;
-                while (true) {
-                    Object value10 = mutableStateFlow10.getValue();
-                    if (mutableStateFlow10.compareAndSet(value10, ReportUiState.copy((ReportUiState) value10, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65534))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateFilterState(state -> ReportUiState.copy(state, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65534));
             case 26:
                 DetailReceiptInformationDomain detailReceiptInformationDomain = (DetailReceiptInformationDomain) obj;
-                MutableStateFlow mutableStateFlow11 = this.viewModel.filterState;
-                while (true) {
-                    Object value11 = mutableStateFlow11.getValue();
-                    ReportUiState reportUiState5 = (ReportUiState) value11;
-                    // The detail object goes into the fifteenth position, next to the slot mode 23
-                    // fills, with trailing integer 49151.
-                    if (mutableStateFlow11.compareAndSet(value11, ReportUiState.copy(reportUiState5, false, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, detailReceiptInformationDomain, null, 49151))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The detail object goes into the fifteenth position, next to the slot mode 23
+                // fills, with trailing integer 49151.
+                return updateFilterState(state -> ReportUiState.copy(state, false, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, detailReceiptInformationDomain, null, 49151));
             case 27:
                 Throwable th5 = (Throwable) obj;
-                MutableStateFlow mutableStateFlow12 = this.viewModel.filterState;
-                while (true) {
-                    Object value12 = mutableStateFlow12.getValue();
-                    ReportUiState reportUiState6 = (ReportUiState) value12;
+                return updateFilterState(state -> {
                     Intrinsics.checkNotNull(th5);
-                    if (mutableStateFlow12.compareAndSet(value12, ReportUiState.copy(reportUiState6, false, true, th5, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65529))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return ReportUiState.copy(state, false, true, th5, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65529);
+                });
             case 28:
                 Disposable errorEvent11 = (Disposable) obj;
-                MutableStateFlow mutableStateFlow13 = this.viewModel.filterState;
-                while (true) {
-                    Object value13 = mutableStateFlow13.getValue();
-                    if (mutableStateFlow13.compareAndSet(value13, ReportUiState.copy((ReportUiState) value13, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65534))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateFilterState(state -> ReportUiState.copy(state, true, false, null, null, 0L, null, null, 0, null, null, false, false, false, null, null, null, 65534));
             default:
                 // Reached by every mode above 28, and the argument must be Unit. The copy passes
                 // true in the thirteenth position with both leading flags false, and uses trailing
                 // integer 61438.
                 Unit unit = (Unit) obj;
-                MutableStateFlow mutableStateFlow14 = this.viewModel.filterState;
-                while (true) {
-                    Object value14 = mutableStateFlow14.getValue();
-                    ReportUiState reportUiState7 = (ReportUiState) value14;
-                    if (mutableStateFlow14.compareAndSet(value14, ReportUiState.copy(reportUiState7, false, false, null, null, 0L, null, null, 0, null, null, false, false, true, null, null, null, 61438))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateFilterState(state -> ReportUiState.copy(state, false, false, null, null, 0L, null, null, 0, null, null, false, false, true, null, null, null, 61438));
         }
     }
 }
